Dimensions often arrive as text, for example "16dp" or "12sp" from configuration, themes or server-driven layouts, but this converter only accepts a numeric unit code plus a float. Every caller has to split the string, map the suffix to the right unit code and handle bad input itself, and each does it slightly differently. The converter should accept such strings directly, both for conversion to pixels (plain and rounded) and to any other unit. Malformed strings and unknown units should be rejected clearly rather than silently giving 0.

Today every public toPixels and convert method of the converter takes a unit as an int code and a value as a float. The two toPixels overloads and the two convert overloads hand those numbers to UnitConverter along with density, scaledDensity and xdpi from the chosen DisplayMetrics. The comment on toPixels notes that an unknown unit code yields 0. That is a reasonable contract for code that already holds a TypedValue constant. It is awkward for code that holds a dimension written the way Android resources write it, such as "16dp", "1.5in" or "12sp".

The gap is that nothing here understands those strings. A caller with "16dp" has to split the number from the suffix, know that both "dp" and "dip" mean TypedValue.COMPLEX_UNIT_DIP, and parse the float. If it gets the mapping wrong, for instance by passing an unmapped code, the converter quietly returns 0 instead of failing. Parsing dimension text is squarely this class's job. It already owns the knowledge of which metrics apply to which unit, so it should also own the knowledge of which suffix names which unit.

What I want is a small set of string-based overloads alongside the existing ones. toPixels(DisplayMetrics, String) and toPixels(Context, String) give pixels. convert(DisplayMetrics, String, int) and convert(Context, String, int) give a value in any target unit. toPixelsRounded(Context, String) mirrors dipToPixelsRounded for layout parameters that need whole pixels. The string overloads should not duplicate any arithmetic. Each one parses into a unit code and a float and then delegates to the existing numeric overload. That way the per-unit metric selection stays in exactly one place, and the Context variants inherit the getDisplayMetrics rules for null, Activity and other contexts.

For parsing I want one precompiled Pattern held as a static constant next to the singleton field. Compiling a regex on every call would be wasteful for something that may run during layout. Hand-written character scanning would be longer and easier to get wrong. The pattern takes an optionally signed decimal number in the form digits with an optional point and fraction, or a point followed by digits. Then come an optional exponent, optional whitespace, and a run of letters as the unit. I match with matches() against the trimmed input, so leading and trailing spaces are tolerated but trailing garbage is not. The exponent part matters because String.valueOf on a float can produce text like "1.0E10", and a value printed that way and suffixed with a unit should still parse. Anything the pattern accepts is valid input for Float.parseFloat, which also accepts a leading plus sign and a trailing point, so the number group can never raise NumberFormatException.

I considered letting a bare number such as "16" mean pixels. I decided against it. Android's own resource syntax requires a unit, and guessing px would hide exactly the class of mistake this feature is meant to surface. A string without a unit fails to match and raises IllegalArgumentException with the offending input in the message. An unknown suffix such as "em" or "dpx" matches the pattern but is rejected by the suffix lookup with its own message. This deliberately differs from the numeric path's silent 0. The numeric path is left untouched, so existing callers see no change.

The suffix lookup is a private static method that lowercases with Locale.US and compares against px, dp, dip, sp, pt, in and mm. It returns the matching TypedValue constant. Using Locale.US avoids the well-known problem of default-locale case mapping turning an upper-case I into a dotless i, which would break "IN". Accepting any case is a small kindness for hand-typed configuration and costs nothing. The set of suffixes corresponds to the unit codes the numeric path already documents, 0 for px through 5 for mm, so every string the parser accepts maps onto a code UnitConverter probably knows.

A second private helper, matchDimension, trims, matches and throws. It returns the Matcher so callers can read group 1 for the number and group 2 for the suffix. I keep it separate because both the toPixels and convert overloads need the same match-or-fail step, and returning the matcher avoids introducing a holder type just to carry two values.

Worked examples help pin the behaviour. With a DisplayMetrics whose density is 2.0, toPixels(dm, "16dp") parses to unit COMPLEX_UNIT_DIP and value 16.0. It then delegates to toPixels(dm, COMPLEX_UNIT_DIP, 16.0f) and yields 32.0, the same as dipToPixels would give for 16. Today the only way to get that result from the string is for the caller to do the splitting itself. " 16 dp " gives the same 32.0 because of the trim and the optional whitespace. "1e2sp" parses as 100 sp. "16" throws "Invalid dimension: 16", and "16em" throws "Unknown dimension unit: em".

For conversion between units, convert(dm, "10dp", COMPLEX_UNIT_SP) passes unit COMPLEX_UNIT_DIP and value 10.0 to the existing convert overload. With density 2.0 and scaledDensity 2.5 that should probably come out as 8.0, since ten dp are twenty pixels and twenty pixels are eight sp. The exact arithmetic lives in UnitConverter and is unchanged by this work. When the source and target units are equal, the existing comment says the value does not pass through pixels, and the string path keeps that property because it delegates.

The rounded variant uses Math.round, just as dipToPixelsRounded does, so the half-up behaviour described in that method's comment carries over. At density 1.5, "3dp" is 4.5 px and rounds to 5. "-3dp" is -4.5 px and rounds to -4. I document this in the new method so callers are not surprised by negative halves.

There are a few edge cases to note. Null as the dimension string is not specially handled. trim() will throw as it would for any string method, and I am not adding a guard because that is not what this feature is about. A number too large for a float parses to infinity, and the result is whatever the numeric path makes of infinity. Passing a literal null as the first argument is ambiguous between the DisplayMetrics and Context overloads. That is already true of the existing numeric overloads, so a cast is needed in both cases, and a null Context still selects the system metrics.

Beyond the new methods, three supporting changes are needed. The imports must gain java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, placed between the android and org groups. The class Javadoc, which currently only speaks of converting a dimension from one type to another, should mention that string input is accepted. No existing comment becomes false: the numeric toPixels still returns 0 for unknown codes, and its comment still describes only that path.

Tests should pin down a handful of behaviours. Each suffix should map to its unit, including "dip" and upper-case forms. Whitespace between the number and the unit, and around the whole string, should be accepted. Signed, fractional, leading-point and exponent forms should parse. A missing unit, an unknown unit and trailing characters should each produce IllegalArgumentException. The string overloads should agree exactly with the numeric overloads for the same unit and value on a fixed DisplayMetrics. The rounded variant should give 5 for 4.5 px and -4 for -4.5 px.

@@ -7,11 +7,16 @@
 import android.util.TypedValue;
 import android.view.WindowManager;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility methods to convert a dimension from one type to another.
+ * Utility methods to convert a dimension from one type to another. Dimensions can be given either
+ * as a unit code and a value or as a string such as "16dp", "12sp" or "0.5in".
  */
 public final class DimensionConverter {
  
@@ -21,6 +26,13 @@
 	 * Singleton
 	 */
 	private static DimensionConverter instance;
+
+    /**
+     * Matches a dimension string: a signed decimal number with an optional exponent, optional
+     * whitespace, then a unit suffix. The input is trimmed before matching.
+     */
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*([a-zA-Z]+)");
  
 	/**
 	 * Returns singleton DimensionConverter instance.
@@ -70,6 +82,29 @@
     }
 
     /**
+     * Converts a dimension string such as "16dp" or "12sp" to pixels.
+     * @param displayMetrics {@link DisplayMetrics} to be used.
+     * @param dimension value followed by one of the units px, dp, dip, sp, pt, in or mm.
+     * @return The converted value in pixels.
+     * @throws IllegalArgumentException if {@code dimension} is not a number followed by a known unit.
+     */
+    public float toPixels(DisplayMetrics displayMetrics, String dimension) {
+        Matcher matcher = matchDimension(dimension);
+        return toPixels(displayMetrics, parseUnit(matcher.group(2)), Float.parseFloat(matcher.group(1)));
+    }
+
+    /**
+     * Converts a dimension string such as "16dp" or "12sp" to pixels.
+     * @param context {@link Context} object, or null to use the system-wide metrics.
+     * @param dimension value followed by one of the units px, dp, dip, sp, pt, in or mm.
+     * @return float value as converted into pixels.
+     * @throws IllegalArgumentException if {@code dimension} is not a number followed by a known unit.
+     */
+    public float toPixels(Context context, String dimension) {
+        return toPixels(getDisplayMetrics(context), dimension);
+    }
+
+    /**
      * Converts a dimension value from one type to another.
      * @param displayMetrics {@link DisplayMetrics} object.
      * @param dimensionUnit The dimension to be converted from.
@@ -94,6 +129,31 @@
     public float convert(Context context, int dimensionUnit, float pxValue, int newDimensionUnit) {
     	DisplayMetrics dm = getDisplayMetrics(context);
         return convert(dm, dimensionUnit, pxValue, newDimensionUnit);
+    }
+
+    /**
+     * Converts a dimension string such as "16dp" to the given type.
+     * @param displayMetrics {@link DisplayMetrics} object.
+     * @param dimension value followed by one of the units px, dp, dip, sp, pt, in or mm.
+     * @param newDimensionUnit The dimension to be converted to.
+     * @return The converted value in the given type.
+     * @throws IllegalArgumentException if {@code dimension} is not a number followed by a known unit.
+     */
+    public float convert(DisplayMetrics displayMetrics, String dimension, int newDimensionUnit) {
+        Matcher matcher = matchDimension(dimension);
+        return convert(displayMetrics, parseUnit(matcher.group(2)), Float.parseFloat(matcher.group(1)), newDimensionUnit);
+    }
+
+    /**
+     * Converts a dimension string such as "16dp" to the given type.
+     * @param context {@link Context} object, or null to use the system-wide metrics.
+     * @param dimension value followed by one of the units px, dp, dip, sp, pt, in or mm.
+     * @param newDimensionUnit The dimension to be converted to.
+     * @return The converted value in the given type.
+     * @throws IllegalArgumentException if {@code dimension} is not a number followed by a known unit.
+     */
+    public float convert(Context context, String dimension, int newDimensionUnit) {
+        return convert(getDisplayMetrics(context), dimension, newDimensionUnit);
     }
     
     /**
@@ -122,6 +182,19 @@
     }
 
     /**
+     * Converts a dimension string such as "16dp" to pixels, rounded to the nearest integer.
+     *
+     * @param context {@link Context}
+     * @param dimension value followed by one of the units px, dp, dip, sp, pt, in or mm.
+     * @return rounded pixel value of {@code dimension}; halves round upward as in
+     * {@link #dipToPixelsRounded(Context, float)}.
+     * @throws IllegalArgumentException if {@code dimension} is not a number followed by a known unit.
+     */
+    public int toPixelsRounded(Context context, String dimension) {
+        return Math.round(toPixels(context, dimension));
+    }
+
+    /**
      * Converts a value from dip to sp.
      *
      * @param context {@link Context}
@@ -130,6 +203,39 @@
      */
     public float dipToSp(Context context, float dp) {
         return convert(context, TypedValue.COMPLEX_UNIT_DIP, dp, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Matches a trimmed dimension string against {@link #DIMENSION_PATTERN}. Group 1 holds the
+     * number and group 2 the unit suffix.
+     */
+    private static Matcher matchDimension(String dimension) {
+        Matcher matcher = DIMENSION_PATTERN.matcher(dimension.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid dimension: " + dimension);
+        }
+        return matcher;
+    }
+
+    /**
+     * Maps a unit suffix, ignoring case, to its {@link TypedValue} unit code.
+     */
+    private static int parseUnit(String suffix) {
+        String unit = suffix.toLowerCase(Locale.US);
+        if ("px".equals(unit)) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        } else if ("dp".equals(unit) || "dip".equals(unit)) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        } else if ("sp".equals(unit)) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if ("pt".equals(unit)) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if ("in".equals(unit)) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else if ("mm".equals(unit)) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        throw new IllegalArgumentException("Unknown dimension unit: " + suffix);
     }
 
     /**
